A hologram check can report its label results in more than one response, and the only way to combine them is field by field through the setters. A caller who does that naively can lose a pass that an earlier response already gave, or replace a real percentage with an empty one. The label score rows from the second response also replace the first rather than joining them. The model should be able to fold a later result's label fields into an existing one and report how many label score rows it holds, with clear rules for each field.

The class is a plain Gson model. Every field has a default initializer and a snake_case key bound by @SerializedName. The getters and setters do nothing but read and write the field. So the class knows how to hold one response's worth of hologram and label data. It has no idea how two partial responses relate to each other.

In this program label results clearly do arrive in pieces. The response callbacks hold a temporary hologram. They set each label pass flag only while it is still false, which makes a pass sticky. They take the overall label score only when the key is present, and they set the percentage from optDouble, which gives NaN when the key is missing. That is the combining rule, but it lives in the caller, spread across four nearly identical if blocks, and it leaves the label score rows out entirely. The model is the natural owner of "what does it mean to combine two label results", because it is the only place that knows all the label fields at once.

I want one method on the model that takes a later XenHologram and folds its label fields into this one. Each field gets an explicit rule. The four pass flags, labelOverallPass, labelLongICPass, labelNamePass and labelGhostPass, become the OR of both sides. That matches the sticky behaviour the callbacks already rely on. The int labelOverallScore keeps the higher of the two. A score that never came in stays at its default of 0, and since scores are not negative, the higher value is also the one that actually arrived. labelOverallPercent also keeps the higher value, but NaN needs care. Math.max returns NaN if either argument is NaN, so using it naively would let a missing percentage wipe out a real one. The rule I settle on is that a NaN from the other side never replaces anything, and a real value from the other side replaces a NaN here.

The label score rows are the real gap. Today setLabelScores keeps the caller's reference, so a second response simply replaces the first one's rows. For a merge, the other side's rows should be appended after the existing ones. I build a fresh outer array of the combined length and copy each row with Arrays.copyOf. The merged object then shares no row with either input, and a later edit to the other hologram's arrays cannot leak into this one. Null rows stay null, since there is nothing to copy. A null outer array counts as empty. Gson will set the field to null if the JSON carries "label_scores": null, even though the initializer is an empty 2D array.

I considered merging everything, frames and the hologram scores included. For distanceScore, distanceScoreNormal and hologramScore I cannot tell from the model whether higher or lower is better. Picking max or min would be a guess built into a public method. The frames belong to the hologram side as well. So the method is limited to label fields and says so in its name and its doc comment. The hologram fields, frames, status and message are left exactly as they are.

Another option would be a static combine that returns a new object. That would force every caller to copy all the non-label fields across by hand, which is the very field-by-field work I want to remove. Folding in place and returning this fits the way the callbacks already keep a single temporary hologram and update it. Returning this also allows chaining across several responses.

There are two cheap edge cases. Passing null returns this unchanged, so a caller that failed to parse a response can still call the method safely. Passing the object itself also returns immediately. Without that check, the rows would be appended to themselves and doubled, while every other rule would be a no-op anyway.

Alongside the merge I add a count of label score rows. Once rows can be appended, callers will want to know how many came in without touching the array. Reading getLabelScores().length throws if Gson has set the field to null, so the count treats null as zero. I leave getLabelScores itself alone. It still returns the stored array as before, which keeps current callers getting what they get today.

The comments have to follow. The file header says getters and setters pass values straight through with no copying. That stays true, but the header should now mention the merge and that the merge does copy. The javadoc on getFrames says getLabelScores returns the stored array and both setters keep the caller's reference. That is still accurate, but a merge swaps in a new labelScores array, so a reference taken before a merge stops tracking the object. I add that sentence. The comment on labelOverallScore compares it with the percentage form. I extend it with the merge rule, and I give labelOverallPass, labelScores and labelOverallPercent short notes on how a merge treats them.

The only new import is java.util.Arrays, for copying rows. Everything else is plain arithmetic, Math.max, Double.isNaN and array construction, which is the same style the file already uses.

Nothing about the serialized form changes. No field is added, renamed or given a different key or default. The new members are methods, and a private static helper is invisible to Gson. So fromJson in the callbacks produces the same object as before, and any JSON written from this class keeps its shape. All the existing getters and setters keep their signatures and behaviour, so the calls in the callbacks and the listener's use of the type compile and behave unchanged.

Here is a concrete case. Suppose this object has labelNamePass true, labelGhostPass false, labelOverallScore 2, labelOverallPercent 66.6 and labelScores [[0.9, 0.4]]. The other has labelNamePass false, labelGhostPass true, labelOverallScore 1, labelOverallPercent NaN and labelScores [[0.7]]. If the setters simply copy the other's values across, which is the naive way to combine today, the name pass drops to false, the percentage becomes NaN, the score falls to 1 and the first row is lost. After the merge, both passes are true, the score stays 2, the percentage stays 66.6, labelScores is [[0.9, 0.4], [0.7]], and the label score count reports 2.

A second case covers missing data on this side. Suppose this object came from Gson with "label_scores": null and a NaN percentage, and the other has percentage 40.0 and rows [[0.5]]. Today getLabelScores().length would throw on the null field. After the merge the percentage is 40.0, the rows are [[0.5]] in a new outer array whose row is a copy, not the other's own row, and the count is 0 before the merge and 1 after, without any exception.

A test should pin down each rule separately. Passes OR together and never turn false. The score keeps the maximum. The percentage ignores NaN from the other side but replaces NaN on this side. Rows append in order, with this side's rows first. A null outer array on either side counts as empty. Changing a row of the other object after merging does not change the merged rows. Merging null or the object itself leaves every field as it was. The test should also check that frames, the distance scores, hologramScore, the status and the message are untouched by a merge, and that the label score count returns 0 for a null array.

@@ -2,11 +2,15 @@
  * Gson data model for a hologram check result. Each field is bound by @SerializedName to a
  * snake_case JSON key, and the field initializers supply the values kept when a key is missing
  * from the JSON, such as 0.0, false, empty strings and empty arrays. Getters and setters pass
- * values straight through with no validation or copying.
+ * values straight through with no validation or copying. Label results that arrive in several
+ * responses can be folded together with mergeLabelResults, which copies the label score rows it
+ * combines and leaves the hologram fields alone.
  */
 package com.garraro.util.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class XenHologram {
     /**
@@ -25,15 +29,25 @@
      */
     @SerializedName("frames")
     private double[][] frames = new double[0][0];
+    /**
+     * Rows of label scores; a merge appends the later result's rows after these in a new array.
+     */
     @SerializedName("label_scores")
     private double[][] labelScores = new double[0][0];
+    /**
+     * Once true on either side of a merge, stays true; the other label pass flags behave the same.
+     */
     @SerializedName("label_overall_pass")
     private boolean labelOverallPass = false;
     /**
-     * Whole-number score held as an int, while the percentage form below is a double.
+     * Whole-number score held as an int, while the percentage form below is a double. A merge
+     * keeps the higher of the two scores.
      */
     @SerializedName("label_overall_score")
     private int labelOverallScore = 0;
+    /**
+     * A merge keeps the higher percentage, and a NaN value never replaces a real one.
+     */
     @SerializedName("label_overall_score_percentage")
     private double labelOverallPercent = 0.0;
     /**
@@ -59,7 +73,8 @@
     }
     /**
      * Returns the stored array itself; getLabelScores behaves the same way, and both setters keep
-     * the caller's array reference.
+     * the caller's array reference. A label merge swaps in a new label score array, so a reference
+     * taken from getLabelScores before a merge no longer reflects this object.
      */
     public double[][] getFrames() {
         return frames;
@@ -79,6 +94,12 @@
     public int getLabelOverallScore() {
         return labelOverallScore;
     }
+    /**
+     * Returns how many rows of label scores are held, counting a missing array as empty.
+     */
+    public int getLabelScoreCount() {
+        return labelScores == null ? 0 : labelScores.length;
+    }
     public double[][] getLabelScores() {
         return labelScores;
     }
@@ -133,4 +154,48 @@
     public void setLabelScores(double[][] labelScores) {
         this.labelScores = labelScores;
     }
+
+    /**
+     * Folds the label results of a later response into this object. Each label pass flag stays
+     * true once either side has passed, the overall score and percentage keep the higher value
+     * (a NaN percentage never replaces a real one), and the later label score rows are appended
+     * after the existing rows in a new array whose rows are copies. The hologram fields, frames,
+     * status and message are left unchanged. Passing null or this object changes nothing.
+     *
+     * @param other the later result whose label fields are folded in
+     * @return this object, so several results can be merged in a chain
+     */
+    public XenHologram mergeLabelResults(XenHologram other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        labelOverallPass = labelOverallPass || other.labelOverallPass;
+        labelLongICPass = labelLongICPass || other.labelLongICPass;
+        labelNamePass = labelNamePass || other.labelNamePass;
+        labelGhostPass = labelGhostPass || other.labelGhostPass;
+        labelOverallScore = Math.max(labelOverallScore, other.labelOverallScore);
+        if (!Double.isNaN(other.labelOverallPercent)
+                && (Double.isNaN(labelOverallPercent) || other.labelOverallPercent > labelOverallPercent)) {
+            labelOverallPercent = other.labelOverallPercent;
+        }
+        labelScores = appendRows(labelScores, other.labelScores);
+        return this;
+    }
+
+    /**
+     * Builds a new array holding copies of the rows of first followed by copies of the rows of
+     * second; a null array counts as empty and a null row stays null.
+     */
+    private static double[][] appendRows(double[][] first, double[][] second) {
+        double[][] head = first == null ? new double[0][0] : first;
+        double[][] tail = second == null ? new double[0][0] : second;
+        double[][] combined = new double[head.length + tail.length][];
+        for (int i = 0; i < head.length; i++) {
+            combined[i] = head[i] == null ? null : Arrays.copyOf(head[i], head[i].length);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            combined[head.length + i] = tail[i] == null ? null : Arrays.copyOf(tail[i], tail[i].length);
+        }
+        return combined;
+    }
 }
